TaggedCallbackHandler picks its behaviour from a bare integer, so a call such as TaggedCallbackHandler(11) tells a reader nothing until they find the matching branch in apply, create or onCompleted. The apply branches are also hard to follow: the same success check is written out three times, the first-subtab lookup is nested five levels deep, and two branches repeat the same side-bar lookup. Callers should be able to pick a kind by a KIND_ name, and each lookup should be written once. Existing integer values must keep working and give exactly the results they give today.

The constructor takes an Int called kind, and apply, create and onCompleted each branch on it with literal labels. The comments beside the branches explain the numbers, but only inside this class. From outside, the drawer view model maps its header live data through six handlers built with the numbers 8 to 13, and nothing at those call sites says which one gives a subtitle and which one gives a visibility. Swapping two of the numbers still compiles, because apply takes and returns Any?.

The second weakness is inside apply. Kinds 2, 3 and 6 each compare the resource status with Resource.Status.SUCCESS before they read data, and each ends with its own return null. Kinds 2 and 3 are the same code apart from the final property, pageHeaderData or navigationHeader. Someone who changes the success rule has to notice all three copies.

Kind 6 is the worst to read. It opens four nested ifs if I count the status check, that is, four null or status checks around one return, and the reader has to match the closing braces to see that every failure path reaches the same return null. Kinds 12 and 13 share a subtler duplication: both evaluate sideBarData?.items?.getOrNull(1), and the comment on kind 13 promises that the two agree about the missing item. Today that promise rests on two expressions being kept identical by hand.

I want named constants for every value that has its own branch, and small private functions for the lookups that are repeated or deeply nested. The constants belong in the companion object as const val Ints with the current numbers. A caller can then write TaggedCallbackHandler.KIND_SUBTITLE, and a caller that still passes 10 reaches the same branch, because the constant is that number at compile time.

An enum would give stronger checking, since the compiler would reject an arbitrary number. However, kind is a public @JvmField Int and the existing callers pass integers, so an enum would break them or need a second constructor with a conversion. It would also have to represent values that have no branch of their own, because all three methods have an else path that accepts any other number. Constants solve the readability problem without touching that contract.

Splitting the class into one class per callback is the other obvious option. It would probably be the cleaner design in the long run, but every construction site would have to move at the same time, and I would have to check each of them. Naming the kinds is useful by itself and would make such a split easier to carry out later.

For the success check I add successDataOrNull, which takes a Resource<*>? and returns its data only when the status is SUCCESS. It returns Any?, and each branch keeps its own cast to MasterApiResponseData? or HomeData?. That matters for failed or loading resources: the present code never casts their data, and the new code does not either, because the cast then receives null, which a nullable cast accepts.

Null inputs need care, because the kinds differ. Kinds 2 and 3 cast o1 to a nullable Resource and return null for a null input, while kind 6 casts to a non-null Resource and therefore throws a NullPointerException. Moving the cast into the shared function would quietly make kind 6 lenient. I leave the casts in the branches, so that firstSubtabOrNull receives a non-null Resource and a null input for kind 6 still fails at the cast.

Kind 5 looks like a candidate for the same function, but it is not one. It reads showPriorityTab whatever the status is, so a LOADING resource that already carries a HomeData gives that flag today. Sending it through successDataOrNull would turn that into null, so only its label and comment change.

Take a concrete input for kind 6: a SUCCESS resource whose tabs are A with subtabs X and Y, followed by B. The present nesting takes A at index 0, then its subtabs, and returns X. The new function does the same two steps with early returns and also gives X. If A has null subtabs, the present code falls out of the ifs to return null, and the new code returns null from the elvis expression. In neither case is B tried instead.

For kinds 12 and 13, take a side bar with a single item. getOrNull(1) gives null, so kind 12 returns the empty string and kind 13 returns View.GONE, before and after. With a second item titled Settings, the results are Settings and View.VISIBLE. Once both branches call secondSideBarItem, they cannot drift apart on which item they look at. A second item without a title still counts as present, so it gives the empty string together with View.VISIBLE, as now.

In create and onCompleted I only replace the labels and the comments that refer to kinds by number. Their bodies call into other libraries and have side effects, so I see no reason to rearrange them for this purpose. The two crashshield guards in onCompleted look alike, but they are keyed to different classes and one has an extra inner catch, so merging them would be a separate decision.

The fallback branches deserve a sentence in the documentation. A value with a name for one method has no special meaning in another: 15 has its own branch in onCompleted, but in apply it reaches the else path and is treated as a default kind. I group the constants by the method that reads them and say in the comment on the class that any other value takes the fallback. Otherwise a complete-looking list of names could suggest that unnamed values are invalid.

Tests should pin the values as well as the results, since integer callers depend on both. I would assert that KIND_RIGHT_BUTTONS is 8 and KIND_SECOND_ITEM_VISIBILITY is 13, and that a handler built from the number and one built from the name agree on the same HeaderDataHolder. For resources, the useful cases are kinds 2 and 3 with null and with LOADING, kind 5 with LOADING and data present, and kind 6 with the A and B example, with an empty tab list and with a null input that must still throw.

@@ -51,7 +51,9 @@
 import java.security.SecureRandom
 import java.util.Locale
 
-// One implementation shared by several callbacks; [kind] selects the behaviour.
+// One implementation shared by several callbacks; [kind] selects the behaviour. The KIND_ constants
+// in the companion object name the values that have a branch of their own; a method that branches
+// on [kind] sends any other value to its else branch.
 class TaggedCallbackHandler(@JvmField val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, HomeViewPager.Callback, FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Any?>, CrashlyticsReportJsonTransform.ObjectParser<Any?>, f_2<com.google.firebase.firestore.auth.c_2?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, com.google.android.gms.tasks.SuccessContinuation<Any?, Any?> {
     override fun a(user: com.google.firebase.firestore.auth.c_2?) {
     }
@@ -62,71 +64,48 @@
      */
     override fun apply(o1: Any?): Any? {
         when (kind) {
-            // Kinds 2 and 3 return a header only for a SUCCESS resource; a null resource, or one
-            // that is loading or failed, yields null.
-            2 -> {
-                val resource: Resource<*>? = o1 as Resource<*>?
-                if (resource?.status === Resource.Status.SUCCESS) {
-                    return (resource?.data as MasterApiResponseData?)?.pageHeaderData
-                }
-                return null
-            }
-            3 -> {
-                val resource: Resource<*>? = o1 as Resource<*>?
-                if (resource?.status === Resource.Status.SUCCESS) {
-                    return (resource?.data as MasterApiResponseData?)?.navigationHeader
-                }
-                return null
-            }
-            // Kind 5 expects a non-null Resource and reads showPriorityTab whatever the status is.
-            5 -> {
+            // Both header kinds return a header only for a SUCCESS resource; a null resource, or
+            // one that is loading or failed, yields null.
+            KIND_PAGE_HEADER -> {
+                return (successDataOrNull(o1 as Resource<*>?) as MasterApiResponseData?)?.pageHeaderData
+            }
+            KIND_NAVIGATION_HEADER -> {
+                return (successDataOrNull(o1 as Resource<*>?) as MasterApiResponseData?)?.navigationHeader
+            }
+            // Expects a non-null Resource and reads showPriorityTab whatever the status is.
+            KIND_SHOW_PRIORITY_TAB -> {
                 val resource: Resource<*> = o1 as Resource<*>
                 return (resource.data as HomeData?)?.showPriorityTab
             }
-            // Kind 6 returns the first subtab of the first tab after a successful load, for
-            // example tabs [A with subtabs [X, Y], B] gives X; a null at any level gives null.
-            6 -> {
-                val resource: Resource<*> = o1 as Resource<*>
-                if (resource.status === Resource.Status.SUCCESS) {
-                    val tabs: List<Tab>? = (resource.data as HomeData?)?.tabs
-                    if (tabs != null) {
-                        val tab: Tab? = CommonsHelper.getItemAtOrNull(0, tabs) as Tab?
-                        if (tab != null) {
-                            val subtabs: List<Subtab>? = tab.subtabs
-                            if (subtabs != null) {
-                                return CommonsHelper.getItemAtOrNull(0, subtabs) as Subtab?
-                            }
-                        }
-                    }
-                }
-                return null
-            }
-            // Kinds 8 to 10 read single header fields through safe calls, so a missing header or
-            // field yields null.
-            8 -> {
+            // Expects a non-null Resource too, but yields a subtab only after a successful load.
+            KIND_FIRST_SUBTAB -> {
+                return firstSubtabOrNull(o1 as Resource<*>)
+            }
+            // The next three kinds read single header fields through safe calls, so a missing
+            // header or field yields null.
+            KIND_RIGHT_BUTTONS -> {
                 return (o1 as HeaderDataHolder).navigationHeaderData?.rightButtons
             }
-            9 -> {
+            KIND_ACCESSIBILITY_TEXT -> {
                 return (o1 as HeaderDataHolder).headerData?.contentDescription?.accessibilityTextToRead
             }
-            10 -> {
+            KIND_SUBTITLE -> {
                 return (o1 as HeaderDataHolder).headerData?.subtitle
             }
-            // Kind 11 chooses a height from whether the bottom button has text: a header with no
-            // bottom button, or a button without text, gets size_70, otherwise size_90.
-            11 -> {
+            // Chooses a height from whether the bottom button has text: a header with no bottom
+            // button, or a button without text, gets size_70, otherwise size_90.
+            KIND_HEADER_HEIGHT -> {
                 val text: String? = (o1 as HeaderDataHolder).headerData?.bottomButton?.text
                 return if (text != null) ResourceUtils.getDimension(R.dimen.size_90) else ResourceUtils.getDimension(R.dimen.size_70)
             }
-            // getOrNull(1) reads the second side-bar item, so a list with only one item, or no
-            // items, gives an empty string.
-            12 -> {
-                return ((o1 as HeaderDataHolder).sideBarData?.items?.getOrNull(1) as SideBarItem?)?.title?.text ?: ""
-            }
-            13 -> {
-                // Checks the same second item as kind 12, so the view is GONE exactly when that
-                // title would fall back to the empty string because the item is missing.
-                return if (((o1 as HeaderDataHolder).sideBarData?.items?.getOrNull(1) as SideBarItem?) == null) View.GONE else View.VISIBLE
+            // A side bar with only one item, or no items, gives an empty string.
+            KIND_SECOND_ITEM_TITLE -> {
+                return secondSideBarItem(o1 as HeaderDataHolder)?.title?.text ?: ""
+            }
+            KIND_SECOND_ITEM_VISIBILITY -> {
+                // Checks the same item as KIND_SECOND_ITEM_TITLE, so the view is GONE exactly when
+                // that title would fall back to the empty string because the item is missing.
+                return if (secondSideBarItem(o1 as HeaderDataHolder) == null) View.GONE else View.VISIBLE
             }
             else -> {
                 // Default kinds report true only while a load is in progress and earlier data is
@@ -135,6 +114,32 @@
                 return resource?.status === Resource.Status.LOADING && resource?.data != null
             }
         }
+    }
+
+    /**
+     * Returns the data of a SUCCESS resource; a null resource or any other status gives null. The
+     * data is left uncast, so each caller casts it to the type its kind expects.
+     */
+    private fun successDataOrNull(resource: Resource<*>?): Any? {
+        return if (resource?.status === Resource.Status.SUCCESS) resource?.data else null
+    }
+
+    /**
+     * Returns the first subtab of the first tab after a successful load, for example tabs
+     * [A with subtabs [X, Y], B] gives X; a null at any level gives null.
+     */
+    private fun firstSubtabOrNull(resource: Resource<*>): Subtab? {
+        val tabs: List<Tab> = (successDataOrNull(resource) as HomeData?)?.tabs ?: return null
+        val tab: Tab = CommonsHelper.getItemAtOrNull(0, tabs) as Tab? ?: return null
+        val subtabs: List<Subtab> = tab.subtabs ?: return null
+        return CommonsHelper.getItemAtOrNull(0, subtabs) as Subtab?
+    }
+
+    /**
+     * Returns the side-bar item at index 1, or null when the list is missing or too short.
+     */
+    private fun secondSideBarItem(header: HeaderDataHolder): SideBarItem? {
+        return header.sideBarData?.items?.getOrNull(1) as SideBarItem?
     }
 
     /**
@@ -220,14 +225,14 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Kind 20 returns ExecutorsRegistrar.c.get() without using the container; kind 24 hands
-        // the container to FirebaseMessagingRegistrar.a, and any other kind to
-        // FirebaseSessionsRegistrar.b.
+        // KIND_EXECUTOR_COMPONENT returns ExecutorsRegistrar.c.get() without using the container;
+        // KIND_MESSAGING_COMPONENT hands the container to FirebaseMessagingRegistrar.a, and any
+        // other kind to FirebaseSessionsRegistrar.b.
         return when (kind) {
-            20 -> {
+            KIND_EXECUTOR_COMPONENT -> {
                 ExecutorsRegistrar.c.get()
             }
-            24 -> {
+            KIND_MESSAGING_COMPONENT -> {
                 FirebaseMessagingRegistrar.a(container)
             }
             else -> {
@@ -238,17 +243,17 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Kind 15 sets com.facebook.f_2.m to true when enabled.
-            15 -> {
+            // Sets com.facebook.f_2.m to true when enabled.
+            KIND_SDK_FLAG -> {
                 if (enabled) {
                     com.facebook.f_2.m = true
                 } else {
                     val sdk = com.facebook.f_2.a
                 }
             }
-            // Kind 16 acts only when enabled and only if the crashshield check on the aam class
-            // lets it through.
-            16 -> {
+            // Acts only when enabled and only if the crashshield check on the aam class lets it
+            // through.
+            KIND_AAM -> {
                 if (enabled) {
                     val aam = com.facebook.appevents.aam.a_2.a
                     if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.a_2::class.java)) {
@@ -271,7 +276,7 @@
             }
             else -> {
                 // Every remaining kind acts only when enabled, guarded by the same crashshield
-                // check and catch as kind 16, but keyed to i_2.
+                // check and catch as KIND_AAM, but keyed to i_2.
                 if (enabled) {
                     val iap = i_2.a
                     if (!com.facebook.internal.instrument.crashshield.a_2.b(i_2::class.java)) {
@@ -290,6 +295,30 @@
     }
 
     companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+
+        // Kinds with their own branch in apply; the first four take a Resource.
+        const val KIND_PAGE_HEADER = 2
+        const val KIND_NAVIGATION_HEADER = 3
+        const val KIND_SHOW_PRIORITY_TAB = 5
+        const val KIND_FIRST_SUBTAB = 6
+
+        // These are read by apply as well, but take a HeaderDataHolder.
+        const val KIND_RIGHT_BUTTONS = 8
+        const val KIND_ACCESSIBILITY_TEXT = 9
+        const val KIND_SUBTITLE = 10
+        const val KIND_HEADER_HEIGHT = 11
+        const val KIND_SECOND_ITEM_TITLE = 12
+        const val KIND_SECOND_ITEM_VISIBILITY = 13
+
+        // Kinds with their own branch in onCompleted.
+        const val KIND_SDK_FLAG = 15
+        const val KIND_AAM = 16
+
+        // Kinds with their own branch in create.
+        const val KIND_EXECUTOR_COMPONENT = 20
+        const val KIND_MESSAGING_COMPONENT = 24
+
         @JvmStatic
         fun inflateView(layoutRes: Int, parent: ViewGroup, attachTo: ViewGroup?, name: String?, attachToRoot: Boolean): View {
             // Takes the context from parent but inflates into attachTo, which may be null; with a
